The marquee's scroll frame rebuilds the same pass arithmetic every 16 ms. It adds width and text width twice and re-checks the pass count on every frame. The stop point should be worked out once, so each frame only moves the text and tests whether it has finished.

Today the Runnable behind mScroll does three things on every frame. It computes distance from uptime, tests passes > 0 && distance >= passes * (width + textWidth), and then takes distance % (width + textWidth). Nothing in those expressions changes after add has set up width, textWidth and passes, because they are all locals captured once. The pass length is still spelled out twice inside run(), and the "loop forever" case is folded into the stop test. Anyone reading the frame has to untangle which part is fixed and which depends on time.

I want the fixed parts computed next to where passes is parsed. That gives a span of width + textWidth and an end distance: passes * span when passes is positive, otherwise Float.POSITIVE_INFINITY. The frame then reduces to comparing distance >= end and taking distance % span. The code suggests another route: keep the passes > 0 guard in the frame and only hoist span. That leaves the forever case mixed into the per-frame condition. With infinity as the end, the "0 or less scrolls until remove()" rule sits in one visible place.

Behaviour must stay identical. The product passes * span is still an int multiplication that is widened to float, exactly as the old comparison widened it, so even an absurd loop value behaves as before. When passes is 0 or negative, distance is never >= infinity, which matches the old short-circuit on passes > 0. The translation formula and the repost of the frame are untouched. The explanatory comments about one pass covering width + textWidth move up with the values they describe, so they stay true.

Take width 1080, textWidth 236, loop "2" and pxPerMs 0.3. Before, each frame computes 2 * 1316 = 2632 and stops once distance reaches it, after about 8773 ms. After, end is 2632 from the start and the frame stops at the same moment. At distance 1500 both versions give offset 184 and, moving left, translationX 896. With loop "0.5", passes is 0: before, the guard skips the stop forever; after, end is infinity and the bar likewise scrolls until remove(). A test should pin down the stop time for positive passes and the absence of a stop for zero.

@@ -120,6 +120,11 @@
         // Fractions are truncated: loop "2.7" gives 2 passes, and "0.5" gives 0, which scrolls
         // until remove().
         int passes = (int) number(loop, 1);
+        // One pass takes the text from one edge until it has left by the other, which covers
+        // width + textWidth. With width 1080 and textWidth 236 that is 1316 px, so 2 passes at
+        // 0.3 px/ms end after about 8773 ms. A count of 0 or less never ends.
+        int span = width + textWidth;
+        float end = passes > 0 ? passes * span : Float.POSITIVE_INFINITY;
         int speedDp = (int) number(speed, 100);
         // Speed is turned into px per ms. For example, if dpToPx(100) returns 300, pxPerMs is 0.3.
         float pxPerMs = AppInfoUtil.dpToPx(speedDp > 0 ? speedDp : 100) / 1000f;
@@ -127,15 +132,12 @@
         mScroll = new Runnable() {
             @Override
             public void run() {
-                // One pass takes the text from one edge until it has left by the other.
                 float distance = (SystemClock.uptimeMillis() - start) * pxPerMs;
-                // One pass covers width + textWidth. With width 1080 and textWidth 236 that is
-                // 1316 px, so 2 passes at 0.3 px/ms end after about 8773 ms.
-                if (passes > 0 && distance >= passes * (width + textWidth)) {
+                if (distance >= end) {
                     remove();
                     return;
                 }
-                float offset = distance % (width + textWidth);
+                float offset = distance % span;
                 // Moving left, x runs from width (just off the right edge) down to -textWidth;
                 // moving right, it runs from -textWidth up to width.
                 textView.setTranslationX(toRight ? offset - textWidth : width - offset);
